Once an article's detail has loaded, it is frozen. If the current user praises, collects or comments on the article, or takes that back, the loaded detail still reports the old marker and the old counter, so a screen has to keep its own copy of both or fetch the article again. The detail should be able to follow these actions itself, keeping marker and counter in step. Reporting the same praise or collect state twice must not count twice, and counters must not drop below zero through this. Existing getters keep their names and types and simply return the updated values.

The article detail is a read-only holder. The comment at the top says that no setters exist and that values arrive only by reflection, and the fields I care about are private: three int counters, praise_count, collect_count and comment_count, and three String markers, is_praise, is_collect and is_comment. Once the object is populated, nothing in it can move. That suits a title or an author, but these six values are exactly the ones that the person looking at the article changes while looking at it.

The cause is that the model treats the current user's own state like any other server field. When the user praises the article, the true state becomes "praised, one more praise", yet the object keeps saying the opposite. I know that PostDetailActivity receives a PostDetailsCase in onDetail and takes the bean from getArticle_detail, so a screen already holds this object. To show the new state it has to shadow two values per action in its own fields, or call articleDetail again just to learn something it already knows.

Marker and counter also belong together. If a screen flips one and forgets the other, or applies the same change twice, the two disagree. The rule that ties them is small but easy to get wrong in several places, and the bean is the only thing that owns both values. So I want the rule there, as operations named after what the user did.

The obvious alternative is plain setters for the six fields. I reject that because it hands the pairing back to every caller: setting is_praise without touching praise_count would be perfectly legal, and so would any arbitrary string in a marker. It would keep the useful property that most of this object cannot be altered after loading, but it would open the six fields to any value. Narrow operations open up only the three pairs, and the remaining fields stay as they are.

For praise and collect I use one method each, taking the wanted state instead of toggling. A toggle depends on how often it is called, so a repeated callback would flip the state back. With a target state, markPraised(true) on an article that is already praised does nothing and returns false. The boolean result tells the caller whether there is anything to redraw, which is cheaper than comparing the values before and after.

Take a bean with is_praise "0" and praise_count 12. Today, after the user praises the article, the object still holds "0" and 12, because no method can change either. With the new method, markPraised(true) sees that isPraised() is false, sets the marker to "1", moves the count to 13 and returns true. A second markPraised(true) returns false and leaves 13 alone. A later markPraised(false) brings back "0" and 12. Collect behaves the same way with its own pair.

Comments do not fit that shape. A user can probably leave several comments on one article, so "has commented" is not a switch that mirrors the count. Every new comment raises comment_count by one, even when is_comment is already "1", and so commentAdded has no early return. With is_comment "1" and comment_count 4, it yields "1" and 5.

Removing a comment raises a question that the bean cannot answer alone: it knows the total for the article, not how many of those comments are the user's own. Clearing the marker on every removal would be wrong for someone with two comments, and never clearing it would be wrong for someone with one. So commentRemoved takes that fact from the caller. From "1" and 5, commentRemoved(true) gives "1" and 4, while commentRemoved(false) gives "0" and 4.

The marker values need care. The fields are Strings and the existing comment says they are tested with equals, but it does not say against what. I take "1" for marked and "0" for not marked, which is probably what the server sends, given that the neighbouring flags are numeric. This still has to be checked against a real reply before relying on it, since a different convention would make isPraised wrong for loaded data. Keeping both values in two private constants means there is one spot to correct if the assumption fails.

A null marker is the next edge case, because a field that never arrives stays null. Calling equals on the constant makes null read as not marked without any special branch. A bean with is_praise null and praise_count 0 answers false to isPraised(); markPraised(true) makes it "1" and 1, whereas markPraised(false) returns false and leaves the null in place. I record that reading next to the marker fields so that nobody takes null for a third state.

Counters can also contradict their marker when they arrive, for instance is_collect "1" with collect_count 0, perhaps because one of the two was missing and kept its default. Taking back the collect would then give -1, which is nonsense on a screen. The shared helper therefore stops a step down at zero, so markCollected(false) gives "0" and 0. It does not repair a value that is already odd on arrival; it only makes sure that this code does not push a counter below zero.

Existing callers are not disturbed. getIs_praise, getIs_collect and getIs_comment keep their signatures and bodies, and getArticle_detail still returns the same field. What a caller can notice is that, once one of the new methods has been used, those getters return the new marker. Since the bean is handed out directly and not copied, everyone holding it sees the change, and I say so on getArticle_detail. The constants are static, so reflection-based filling should ignore them, though that is worth confirming for the parser in use.

The methods change only local state. They send nothing, so a caller should use them once the server has accepted the action, or reverse them when a request fails, for which the opposite call is enough in the usual case. The numbers are also a local estimate: praise from other people since the load is not included, and the next fetch replaces everything. I put that limit beside the counters. I add no locking, as the object is probably touched only from the main thread.

A test should fill a bean through the same kind of parser and then pin down the pairs: "0" and 12 becoming "1" and 13 with a true result, the repeated call returning false with 13 intact, and the way back to 12. It should cover a null marker in both directions, a marked state with a count of 0 being taken back, two successive comments each raising the count, and removal with and without further comments of the user's own. Finally it should check that changing praise leaves the collect and comment pairs alone, since the three blocks look alike and a mixed-up field would be the likeliest slip. The comment at the top also has to change, because its statement that values arrive only by reflection stops being true.

@@ -2,7 +2,8 @@
  * Wraps one article's detail: author, time, text, flags and counters, the current user's own
  * praise, collect and comment markers, and optional links to a scheme and a product. Each link is
  * held twice, as an id and as a nested object: AddCaseBean for the scheme and AddGoodBean for the
- * product. No setters exist, so values arrive only by reflection and otherwise stay 0 or null.
+ * product. Values arrive by reflection and otherwise stay 0 or null. Only the praise, collect and
+ * comment state can change afterwards, through methods that keep marker and counter in step.
  */
 package cn.tellazo.dklibrary.pojo.social.remote;
 
@@ -14,11 +15,21 @@
 public class PostDetailsCase {
     private ArticleDetailBean article_detail;
 
+    /**
+     * Returns the held object itself, not a copy, so a praise, collect or comment recorded on it
+     * is seen by everyone who holds this detail.
+     */
     public ArticleDetailBean getArticle_detail() {
         return article_detail;
     }
 
     public static class ArticleDetailBean {
+        /**
+         * The two values of the is_praise, is_collect and is_comment markers.
+         */
+        private static final String MARKED = "1";
+        private static final String NOT_MARKED = "0";
+
         private int user_id;
         private String username;
         private String avatar;
@@ -29,12 +40,17 @@
         private int is_official;
         private int is_essence;
         private int is_top;
+        /**
+         * Totals over all users as of loading, moved only by the current user's own actions since
+         * then. What others do in the meantime shows up with the next load.
+         */
         private int praise_count;
         private int collect_count;
         private int comment_count;
         /**
          * These three markers are Strings, unlike the int is_official and is_top flags above, so
-         * they are tested with equals.
+         * they are tested with equals. A marker that never arrived is null and reads as not
+         * marked.
          */
         private String is_praise;
         private String is_collect;
@@ -108,14 +124,72 @@
             return is_praise;
         }
 
+        public boolean isPraised() {
+            return MARKED.equals(is_praise);
+        }
+
+        /**
+         * Records that the current user praised the article or took the praise back. Reporting
+         * the state it already has changes nothing.
+         *
+         * @return true if marker and counter changed
+         */
+        public boolean markPraised(boolean praised) {
+            if (isPraised() == praised) {
+                return false;
+            }
+            is_praise = praised ? MARKED : NOT_MARKED;
+            praise_count = step(praise_count, praised);
+            return true;
+        }
+
         public String getIs_collect() {
             return is_collect;
         }
 
+        public boolean isCollected() {
+            return MARKED.equals(is_collect);
+        }
+
+        /**
+         * Same as markPraised, for the collect marker and counter.
+         */
+        public boolean markCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            is_collect = collected ? MARKED : NOT_MARKED;
+            collect_count = step(collect_count, collected);
+            return true;
+        }
+
         public String getIs_comment() {
             return is_comment;
         }
 
+        public boolean hasCommented() {
+            return MARKED.equals(is_comment);
+        }
+
+        /**
+         * Records one new comment by the current user. Each call counts, as a user may comment
+         * more than once.
+         */
+        public void commentAdded() {
+            is_comment = MARKED;
+            comment_count = step(comment_count, true);
+        }
+
+        /**
+         * Records that one of the current user's comments is gone.
+         *
+         * @param ownRemaining whether the user still has other comments on this article
+         */
+        public void commentRemoved(boolean ownRemaining) {
+            is_comment = ownRemaining ? MARKED : NOT_MARKED;
+            comment_count = step(comment_count, false);
+        }
+
         public int getScheme_id() {
             return scheme_id;
         }
@@ -131,5 +205,12 @@
         public AddGoodBean getProduct() {
             return product;
         }
+
+        /**
+         * Moves a counter by one; a step down stops at 0.
+         */
+        private static int step(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
     }
 }
